The live-data connection does not come back on its own. When the network drops, the socket is only forgotten, and live scores stop until something calls setSocketType again. When the server closes the connection normally, even that does not help: the closed socket still counts as live, so a call with the same sign does nothing. We want the manager to restore a lost connection by itself, using the last address and sign, at growing intervals so that a server that is down is not flooded. An explicit setSocketType call should still connect at once.

Today the only reaction to a lost connection is in onFailure, which prints the stack trace and sets socket to null if the failed socket is the current one. Nothing opens a new connection from there. The header comment says the same: the next setSocketType is what reconnects. AppViewModel calls setUrl and then setSocketType with the values from a bean, probably once per login check, so a short network drop can leave the screens without live data for a long time.

The second gap is an orderly close by the server. The listener has no handler for it, so socket keeps pointing at a connection that the server has ended. The guard in setSocketType returns when newUrl equals url and socket is not null. A repeated call with the same sign therefore returns early, although no data can arrive any more. In OkHttp the server's close frame is reported through onClosing, and onClosed only follows once the client has closed its side too. So onClosing is the right hook, and it has to answer with close(1000, null).

Both cases need the same reaction, so I put it in one function, reconnectLater, which takes the lost socket. It keeps the identity check that onFailure has now: if the lost socket is no longer the current one, it returns. This matters even more than before, because setSocketType closes the old socket on purpose when the sign changes. The end of that old socket must not start a second connection beside the new one.

For the delay I use a ScheduledExecutorService from the standard library, with a single thread. Calling newWebSocket directly from onFailure would be shorter, but with the server down each attempt could fail almost at once and start the next one, which is a tight loop. Sleeping inside the callback would hold one of OkHttp's threads for no reason. A scheduled task also gives me a handle that setSocketType can cancel.

The delay starts at 1 second, doubles after each scheduled attempt and is limited to 60 seconds. I store the next delay itself instead of a failure counter, so there is no shift or power that could overflow after many failures. The delay returns to 1 second in two places: in onOpen, when the current socket has really connected, and in setSocketType, because a new explicit request should not inherit a long wait. A server that accepts the connection and drops it right away is therefore retried about once per second, which I consider acceptable.

Take a phone that loses its network with an open socket. Under the present lines onFailure sets socket to null and that is the end of it. Under the new lines a reconnect is scheduled after 1 second. If the attempts keep failing, the following delays are 2, 4, 8, 16, 32 and then 60 seconds, and they stay at 60. Once an attempt succeeds, onOpen sets the delay back to 1 second. Now take a server that closes normally, followed by setSocketType with the same sign. Today the guard returns and nothing happens. With the change socket is already null at that point, so the call passes the guard, cancels the waiting retry and connects immediately.

The locking needs some care. setSocketType already runs under the manager's lock, and onFailure takes the same lock, so a callback cannot look at socket before newWebSocket has returned and the field is set. I keep that rule: reconnectLater and reconnect are both synchronized, and onOpen takes the lock as well. Calling cancel(false) does not stop a task that has already started and is waiting for the lock. That is why reconnect checks again that socket is null before it connects. If setSocketType got there first, the late task does nothing.

The retry uses url, the full address of the last setSocketType call, and not the current ip and port. A setUrl call alone thus still changes nothing until setSocketType follows. This also means that a sign the server no longer accepts is retried every 60 seconds at most, until a new one is passed in. Whether the server closes connections deliberately, for example when the same sign connects a second time, still has to be checked, because automatic retries would then work against it.

The stack trace in onFailure stays, so a long outage prints one trace per failed attempt. At the 60 second limit that is tolerable. The header comment has to change, since it says that a failed socket waits for the next setSocketType.

A test against a local mock web server should pin down four things. A dropped connection is opened again without any call, and so is one that the server closes with a close frame. Calling setSocketType with a different sign leaves exactly one connection, with no retry for the old one. A call with the same sign during a waiting retry connects at once and opens no second connection when the old delay has passed.

@@ -3,7 +3,8 @@
  * then setSocketType builds the address and connects, replacing an older connection. Incoming text
  * frames go through the listener to dispatch, which reads each known type into its bean with Gson
  * and posts it to the matching field of App.appViewModel. Frames of an unknown type are dropped. A
- * failed socket is forgotten, so the next setSocketType reconnects.
+ * socket that fails or is closed by the server is opened again after a delay, which grows while the
+ * attempts fail; setSocketType does not wait for that delay and connects at once.
  */
 package websocket
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import matchbean.LiveAlertBean
 import matchbean.MatchStateBean
 import net.gartario.kqd.base.App
@@ -39,6 +43,11 @@
     private var url: String? = null
     private var socket: WebSocket? = null
 
+    // The reconnect that is waiting, if any, and the delay that the next one gets.
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()
+    private var retry: ScheduledFuture<*>? = null
+    private var retrySeconds = FIRST_RETRY_SECONDS
+
     fun setUrl(ip: String?, port: String?) {
         this.ip = ip
         this.port = port
@@ -56,13 +65,46 @@
         // With the same address and a live socket the connection is kept, so repeated calls with
         // one sign open no duplicate.
         if (newUrl == url && socket != null) return
+        // This call connects at once, so a waiting reconnect is no longer needed.
+        retry?.cancel(false)
+        retrySeconds = FIRST_RETRY_SECONDS
         // Code 1000 is the normal closure of the WebSocket standard.
         socket?.close(1000, null)
         url = newUrl
-        socket = client.newWebSocket(Request.Builder().url(newUrl).build(), listener)
+        connect(newUrl)
+    }
+
+    private fun connect(address: String) {
+        socket = client.newWebSocket(Request.Builder().url(address).build(), listener)
+    }
+
+    /**
+     * Forgets the lost socket and schedules a new connection to the same address.
+     */
+    @Synchronized
+    private fun reconnectLater(lost: WebSocket) {
+        // Only the current socket is restored, so the end of one already replaced by
+        // setSocketType does not drop the new one.
+        if (socket !== lost) return
+        socket = null
+        retry = scheduler.schedule(Runnable { reconnect() }, retrySeconds, TimeUnit.SECONDS)
+        retrySeconds = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        // setSocketType may have connected while this task was waiting for the lock.
+        if (socket != null) return
+        connect(url ?: return)
     }
 
     private val listener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
+            synchronized(this@WebSocketManager) {
+                if (socket === webSocket) retrySeconds = FIRST_RETRY_SECONDS
+            }
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             val frame = JsonParser.parseString(text).asJsonObject
             // A frame without a data member is ignored; a missing type reaches dispatch as null
@@ -73,11 +115,13 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
             t.printStackTrace()
-            synchronized(this@WebSocketManager) {
-                // Only the current socket is cleared, so a failure of one already replaced by
-                // setSocketType does not drop the new one.
-                if (socket === webSocket) socket = null
-            }
+            reconnectLater(webSocket)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp releases the connection only after this side has closed it too.
+            webSocket.close(1000, null)
+            reconnectLater(webSocket)
         }
     }
 
@@ -97,6 +141,9 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_SECONDS = 1L
+        private const val MAX_RETRY_SECONDS = 60L
+
         /**
          * Created on the first getInstance; Kotlin's lazy is synchronized by default.
          */
